The tutorial only keeps its pages filled correctly when the user moves exactly one page at a time. The code that builds and empties pages after a page change works from the distance between the old and new page. A jump of several pages, such as a tap on the page indicator, or a second report for the page already shown, can leave the visible page blank, empty a neighbour, or stack two copies of a page in one slot. Page changes of any size or repetition should leave the shown page and its direct neighbours built, and every other page empty.

Each of the seven pages lives in an empty FrameLayout that onCreate adds to the SwipeView. Content is built lazily. The first-run path fills containers 0 and 1 by calling createPageView directly. After that, PageChangeListener.onPageChanged adjusts the set of built pages on every change. That listener works incrementally, from the pair (previous, next), and the comment inside it admits the logic assumes single-page moves.

When next is greater than previous, it builds page next + 1 unless next is the last page, and empties page previous - 1 unless previous is the first. Otherwise it builds next - 1 unless next is 0, and empties previous + 1 unless previous is the last page. Those two rules are right for a step of one and nothing else, because they only touch the slots one beyond the two endpoints.

Take a jump from 0 to 3. Under the present lines, next is greater than previous and next is not the last page, so page 4 is built. previous is 0, so nothing is emptied. Pages 0 and 1 still hold views, page 4 is now built, and page 3 is empty. The user lands on a blank page, and page 2 is blank as well. Whether SwipeView can actually deliver such a jump still has to be checked, but it is probably possible through the PageControl it is wired to, and a fast fling may do the same.

The second case is worse because it does not need a jump. If the listener ever reports previous equal to next, say 2 and 2, the comparison falls into the else branch. next is not 0, so createPageView(1) is added to container 1, which already holds page 1. That container now stacks two page views. previous is not the last page, so container 3, a direct neighbour of the shown page, is emptied. The code never checks whether a container already holds a page before adding one.

The fix I want is to stop reasoning about the move and reason about the result. Given the page now shown, the set of pages that should hold views is fixed: the page itself and the pages within one step of it. Every other page should be empty. A routine, syncPageWindow, that walks every index and makes each container match that rule is correct for single steps, jumps and repeats alike, because its outcome depends only on the target page. The listener then calls it with next and keeps its analytics call unchanged, so the "Screen n" events are logged exactly as today, once per reported change.

I also considered patching the two branches, for example by looping from previous to next and applying the single-step rule at each stage. That would build some intermediate pages on a long jump only to tear them down again, and it still would not check whether a container already holds a page. It also keeps the fragile pairing of "build here, empty there" in two mirrored branches. Recomputing the window is simpler and cheaper, and it is idempotent.

Idempotence needs one guarantee: building a page must be a no-op when its container already has a child. I put that check in buildPage, which looks at getChildCount before calling createPageView. discardPage is its counterpart and skips containers that are already empty. Both go through getPageContainer, which returns null for an index below 0 or at or beyond getPageCount, or when swipeView has been released. That lets the window loop ask for current - 1 and current + 1 without edge tests of its own. The old code handled the edges with the "next != 0" and "next != getPageCount() - 1" tests. The new code handles them in one place.

Order matters because createPageView rebinds the shared fields headerText, subHeaderText, bodyLayout and boardLayout to whatever page it last inflated. syncPageWindow first discards every page outside the window. It then builds the current page, then each neighbour at growing distance, right before left. Each createPageView call is self-contained, so the order does not affect page content. It does reproduce today's behaviour for ordinary use. On first start, with currentPage at 0, it builds page 0 and then page 1, as the old runnable did. For a swipe from 2 to 3 it finds pages 2 and 3 already built, builds only page 4, and empties page 1. That is the result the old comment describes.

For the jump from 0 to 3, the new lines empty pages 0 and 1, build page 3, then build 4 and 2. Pages 2, 3 and 4 end up with content. For a repeated report of 2 to 2, the window 1 to 3 is already full, so every buildPage call returns early and nothing is emptied.

I add PAGE_COUNT for the seven containers created in onCreate, and PAGE_WINDOW for the distance kept on each side. The container loop and the test that gives the first and last containers MATCH_PARENT parameters now use PAGE_COUNT and PAGE_COUNT - 1, instead of the literals 7 and 6. syncPageWindow itself still asks swipeView.getPageCount(), as the old listener did, so it follows whatever the view actually holds. The current page is stored in currentPage, clamped into range, and the first-run path syncs around it instead of naming pages 0 and 1. releaseCallbacks resets currentPage to 0 next to the other state it drops.

The firstRun flag keeps its role of building the first window and logging "Screen 1" only on the first start. Its comment, the file header and the createPageView note describe the old incremental scheme or the old duplicate handling, so I rewrite them to match: the listener now recomputes the window, and buildPage refuses to stack a second page in a filled container. The onCreate comment gets the constant in place of the literal count.

Some things stay as they are. bubbleViews and clearBubbles keep their present behaviour. Bubbles are removed only from the currently bound bodyLayout, and building several pages in one sync goes through the same createPageView calls the old code made, so their effect on bubbles does not change. The runOnUiThread wrapper also stays, so the first build still happens on the UI thread.

A test should drive onPageChanged with a step forward, a step back, a jump of three pages, a jump to the last page and a repeated report of the same page. After each call, containers within one of next should have exactly one child, and all others none. The first start should leave pages 0 and 1 filled with one child each.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-page swipeable tutorial whose pages are built lazily into empty FrameLayout
  * containers that onCreate adds to a SwipeView. init fills pages 0 and 1, and PageChangeListener
- * then builds the page beyond the one swiped to and empties the page two steps away, so only about
- * three pages hold views at once. createPageView inflates a page and rebinds the shared view
+ * then recomputes the window of pages around the one shown, building missing neighbours and
+ * emptying every page further away, so at most three pages hold views at once, even after a jump
+ * of several pages. createPageView inflates a page and rebinds the shared view
  * fields (headerText, subHeaderText, bodyLayout, boardLayout) to it. It then calls one show
  * method, which draws boards, bubbles or bullet rows into whatever those fields currently point
  * at. Closing goes through closeTutorial from either the cancel button or a key press.
@@ -42,6 +43,20 @@
 	 */
 	private SwipeView swipeView;
 	/**
+	 * Number of tutorial pages; onCreate adds one container per page and createPageView handles
+	 * indices 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 7;
+	/**
+	 * How many pages on each side of the current page keep their views. Pages further away are
+	 * emptied by syncPageWindow.
+	 */
+	private static final int PAGE_WINDOW = 1;
+	/**
+	 * The page the window was last synchronised around; starts at the first page.
+	 */
+	private int currentPage = 0;
+	/**
 	 * Board layout string read one character per cell by buildBoard9 and buildBoard15; each show
 	 * method assigns it just before building a board.
 	 */
@@ -60,8 +75,9 @@
 	private LinearLayout.LayoutParams rowParams = null, textParams = null;
 	private RelativeLayout bubbleLayout = null, bodyLayout = null, subHeaderLayout = null;
 	/**
-	 * Cleared in onRestart so that init fills pages 0 and 1 only on the first start and never adds
-	 * duplicate page views after a restart.
+	 * Cleared in onRestart so that init builds the first page window and logs the opening screen
+	 * only on the first start. buildPage also refuses to stack a second page view in a container
+	 * that already holds one.
 	 */
 	private boolean firstRun = true;
 	private LinearLayout rowLayout = null, boardLayout = null;
@@ -351,22 +367,89 @@
 
 	private void addPagesToSwipe() {
 		// The Thread object is only used as a Runnable; run executes on the UI thread and no new
-		// thread is started. Pages 0 and 1 are built so that the first page and its right
-		// neighbour are ready before any swipe.
+		// thread is started. Synchronising around currentPage, which starts at 0, builds the first
+		// page and its right neighbour before any swipe.
 		runOnUiThread(new Thread() {
 			@Override
 			public void run() {
-				((ViewGroup) swipeView.getChildContainer().getChildAt(0)).addView(createPageView(0));
-				((ViewGroup) swipeView.getChildContainer().getChildAt(1)).addView(createPageView(1));
+				syncPageWindow(currentPage);
 			}
 		});
 	}
 
 	/**
+	 * Returns the container for a page index, or null when the index is outside the pages the
+	 * swipe view holds or the swipe view has been released.
+	 */
+	private ViewGroup getPageContainer(int index) {
+		if(swipeView == null || index < 0 || index >= swipeView.getPageCount()) {
+			return null;
+		}
+		return (ViewGroup) swipeView.getChildContainer().getChildAt(index);
+	}
+
+	/**
+	 * Builds the page at index unless its container already holds a page, so repeated calls never
+	 * stack two page views in one container.
+	 */
+	private void buildPage(int index) {
+		ViewGroup container = getPageContainer(index);
+		if(container == null || container.getChildCount() > 0) {
+			return;
+		}
+		container.addView(createPageView(index));
+	}
+
+	/**
+	 * Empties the page at index if it holds any views.
+	 */
+	private void discardPage(int index) {
+		ViewGroup container = getPageContainer(index);
+		if(container == null || container.getChildCount() == 0) {
+			return;
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * Makes every page within PAGE_WINDOW of current hold its views and empties every other page.
+	 * The result depends only on current, so single steps, jumps of several pages and repeated
+	 * reports of the same page all end in the same state. Pages outside the window are emptied
+	 * first, then the current page is built, then its neighbours at growing distance, right before
+	 * left.
+	 */
+	private void syncPageWindow(int current) {
+		if(swipeView == null) {
+			return;
+		}
+		int pageCount = swipeView.getPageCount();
+		if(pageCount <= 0) {
+			return;
+		}
+		if(current < 0) {
+			current = 0;
+		} else if(current >= pageCount) {
+			current = pageCount - 1;
+		}
+		currentPage = current;
+		for(int index = 0; index < pageCount; index++) {
+			if(Math.abs(index - current) > PAGE_WINDOW) {
+				discardPage(index);
+			}
+		}
+		buildPage(current);
+		for(int offset = 1; offset <= PAGE_WINDOW; offset++) {
+			buildPage(current + offset);
+			buildPage(current - offset);
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh tutorial_layout and repoints the shared field references at its
 	 * views before dispatching on index. Every show method therefore writes into this new page,
-	 * and older pages keep their content but can no longer be reached through the fields. Indices
-	 * outside 0..6 return a page with only header styling and no content.
+	 * and older pages keep their content but can no longer be reached through the fields. buildPage
+	 * only asks for indices the swipe view holds; indices outside 0..6 would return a page with
+	 * only header styling and no content.
 	 */
 	private View createPageView(final int index) {
 		View view = View.inflate(this, R.layout.tutorial_layout, null);
@@ -603,6 +686,7 @@
 			boardLayout = null;
 		}
 		boardCode = null;
+		currentPage = 0;
 		if(bubbleViews != null) {
 			bubbleViews.removeAllElements();
 			bubbleViews = null;
@@ -647,11 +731,12 @@
 		pageControl = (PageControl) findViewById(R.id.page_control);
 		pageControl.setBase(this);
 		swipeView = (SwipeView) findViewById(R.id.swipe_view);
-		// Adds one empty container per page, seven in all, matching indices 0 to 6 in
-		// createPageView. Only the first and last containers get MATCH_PARENT layout params here.
-		for(int index = 0; index < 7; index++) {
+		// Adds one empty container per page, PAGE_COUNT in all, matching indices 0 to
+		// PAGE_COUNT - 1 in createPageView. Only the first and last containers get MATCH_PARENT
+		// layout params here.
+		for(int index = 0; index < PAGE_COUNT; index++) {
 			View view = new FrameLayout(this);
-			if(index == 0 || index == 6) {
+			if(index == 0 || index == PAGE_COUNT - 1) {
 				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 			swipeView.addView(view);
@@ -685,27 +770,11 @@
 
 		@Override
 		public void onPageChanged(int previous, int next) {
-			// Moving forward builds the page after next unless next is the last page, and empties
-			// the page before previous unless previous is the first. For example, swiping from 2
-			// to 3 builds page 4 and empties page 1, leaving pages 2, 3 and 4 with content. The
-			// logic assumes single-page moves.
-			if(next > previous) {
-				if(next != (swipeView.getPageCount() - 1)) {
-					((ViewGroup) swipeView.getChildContainer().getChildAt(next + 1)).addView(createPageView(next + 1));
-				}
-				if(previous != 0) {
-					((ViewGroup) swipeView.getChildContainer().getChildAt(previous - 1)).removeAllViews();
-				}
-			} else {
-				// Moving back mirrors the forward case. For example, swiping from 3 to 2 builds
-				// page 1 and empties page 4.
-				if(next != 0) {
-					((ViewGroup) swipeView.getChildContainer().getChildAt(next - 1)).addView(createPageView(next - 1));
-				}
-				if(previous != (swipeView.getPageCount() - 1)) {
-					((ViewGroup) swipeView.getChildContainer().getChildAt(previous + 1)).removeAllViews();
-				}
-			}
+			// The window is worked out from next alone, so it does not matter how far the view
+			// moved. Swiping from 2 to 3 builds page 4 and empties page 1, leaving pages 2, 3 and
+			// 4 with content; a jump from 0 to 3 empties pages 0 and 1 and builds pages 3, 4 and
+			// 2; a repeated report of the page already shown changes nothing.
+			syncPageWindow(next);
 			MainActivity.logAnalyticsEvent(TrackingScreen.TUTORIAL_SCREEN.getLabel(), TrackingAction.TUTORIAL.getLabel(),
 					"Screen " + Integer.toString(next + 1), -1L);
 		}
